In attachment mode, scrolling the levels up or down is treated like a move along the time axis. The current time is recalculated from the unchanged horizontal offset and reported again when not playing, and ruler ticks and thumbnails are refreshed for nothing.

A purely vertical scroll should only keep the pinned rows, labels, flags and bubbles in place. It should leave the current time alone and report nothing, provided the timeline is already up to date for that horizontal offset and content width. A pending exact keyframe time must still be honoured. Horizontal and diagonal scrolls should behave as they do today.

The scroll callback receives both axes, but the present code treats every accepted call as a move in time. Once x has passed the bound against layout.visibleWidth minus layout.baseWidth, it assigns view.currentTime from layout.pixelToTime(x) with no look at whether x differs from oldX. In attachment mode the container also scrolls vertically through the levels, so a finger moving up or down over them runs the same path as a finger moving along the ruler.

That costs more than wasted work. The time is derived from a whole pixel, so if currentTime holds something finer than a pixel can express, a vertical scroll replaces it with the rounded value. The class comment says that, while not playing, the time then goes to the activity callback, so a gesture that only looks through the levels can probably make the preview seek. The direction flag is also misleading here: scrollingForward is x > oldX, which is false when the two are equal, so a vertical scroll counts as a backward one.

Take visibleWidth 2000, baseWidth 300, x and oldX both 500, y 40 and oldY 0, and suppose that pixelToTime gives 5000 for 500 while currentTime is 5004. The present lines accept the call because 500 is not above 1700, set currentTime to 5000 and rebuild the ruler ticks, although nothing moved horizontally. With the new lines, if the last full pass ran at offset 500 with width 2000 and no exact keyframe time is pending, currentTime stays 5004 and the ticks are left alone. If levelClipY is 120, the clip rows still go to 160, exactly as before.

So I need to separate what depends on y from what depends on x. The y part is currently spread over three places: the block that moves the ruler, bottom bar, progress view and clip labels, the first few statements of the clip loop, and the flag placement at the top of the attachment loop. Each is guarded by isAttachmentMode on its own. I gather them into pinLevels, which the full pass calls when in attachment mode and which the vertical path calls by itself. Keeping one copy matters, because two copies of the same offsets would soon drift apart.

The simplest alternative is to compare x with oldX just before reporting and leave the rest as it is. That would silence the callback, but currentTime would already have been overwritten, and the ruler and thumbnails would still be refreshed. Another option is to wrap every horizontal statement in its own condition, which spreads the same question through a method that is already long. Deciding once, before currentTime is touched, is clearer and leaves the full pass as one straight sequence.

Equal x values are not quite enough to prove that the horizontal state is current. The first vertical scroll may come before any horizontal one has been handled, and some callbacks may have been ignored earlier, for instance while x was outside the accepted range. I therefore remember the offset of the last full pass in syncedScrollX, starting at -1, and take the short path only when x equals it. If the last full pass was at 500 and x is now 600 for both old and new positions, the vertical scroll gets a full pass and catches up.

The content width matters for the same reason. Zooming or adding a clip can change visibleWidth while the offset stays put, and both the visible window and the meaning of a pixel may then be out of date. Remembering the width beside the offset covers that: with 2000 remembered and 2400 in the layout, the next vertical scroll is a full pass, and the one after it is short again. The consequence is that one vertical scroll after such a change still recalculates and can report the time, which is the right price for not showing a stale window.

A call where neither coordinate changes is probably someone asking for a refresh, since this method is public, so I require y to differ from oldY before taking the short path. The mode is checked as well. Outside attachment mode a vertical change has no rows to pin, and such a scroll may be part of leaving the mode, so it keeps the full pass that it gets now.

The exact keyframe time is a request that a vertical scroll must not swallow. The short path never reaches the keyframe updates, so if exactKeyframeTime is anything other than -1 I go through the full pass. This means that the short path only ever runs with the value already at -1, and it has nothing to clear there. The seek flag is different: a caller that turns seekOnScroll off means it for one scroll only, so the short path sets it back to true before returning. Leaving it false would silently suppress the report of the next horizontal move.

Gathering the pinning has a small effect on sequence inside the full pass. Today each clip is moved and its transitions are laid out in the same iteration that later deals with its content, and each flag is placed at the start of its attachment's iteration. With pinLevels, all clips and flags are placed before the ruler ticks are rebuilt. The values are the same, since they rest on y, levelClipY, the scroll position and the flag button's own y. I expect no clip to rely on its neighbour's refreshed state while its transitions are laid out, but that has to be checked in the clip view.

I keep the clipMoveView placement inside the clip loop, even though it gets the same value for every clip, because with no clips it is not moved today and should not start moving now. The progress view logic also goes along unchanged: it becomes visible when hidden and not playing, and updateLevelProgress still receives y. The vertical path additionally calls layoutBubbles, since bubbles probably follow the rows that have just moved, and omitting the call could leave them behind during a vertical scroll.

The timeline view creates this container and hands it a scroll listener straight away. The remembered offset describes the timeline behind that listener, so registering another one sets syncedScrollX back to -1 and the first scroll afterwards is always a full pass. Nothing changes in the signature of the setter or in the listener interface, so that registration keeps working as it does.

One assumption remains about attachments. A vertical scroll will no longer happen to refresh the thumbnails of an attachment that was added since the last horizontal move. The code that adds attachments most likely refreshes them itself, because otherwise they would look wrong until the user scrolled, but this deserves a look before the behaviour is relied on.

A test should pin the split from both sides. After a full pass at 500, a vertical scroll from 0 to 40 must leave currentTime at 5004, report nothing, move the ruler to 40 and return seekOnScroll to true. The same scroll with an exact keyframe time pending, with a changed content width, after a new listener is set, or outside attachment mode must go through the full pass. A diagonal move from 500 to 510 must update the time and pin the rows in one call.

@@ -3,7 +3,9 @@
  * scroll change, pushes the new position into the TimeLineView that owns the registered listener.
  * onScrollChanged turns the horizontal offset into a time and a padded pixel window. It then
  * refreshes the ruler, clip views and attachment bubbles, and while not playing reports a
- * range-clamped time to the activity callback. setScrollViewListener must be given a
+ * range-clamped time to the activity callback. In attachment mode a purely vertical scroll only
+ * re-pins the rows that follow the vertical offset; the time, the window and the thumbnails are
+ * left as the last full pass set them. setScrollViewListener must be given a
  * TimeLineView.TimeLineScrollTask before scrolling reaches the timeline.
  */
 package com.prinevio.videoeditor.widget.timelineview;
@@ -35,6 +37,10 @@
     public boolean interceptEnabled = true;
     public int scrollDistance = 100;
     public Runnable scrollRunnable = new TaskRunnable(TimelineScrollView.this, 14);
+    // Horizontal offset and content width of the last full pass over the timeline. An offset of -1
+    // means that no full pass has happened yet for the current listener.
+    private int syncedScrollX = -1;
+    private int syncedContentWidth = DEFAULT_ZERO;
 
     /**
      * Constructs the timeline scroll view and installs its touch listener.
@@ -79,6 +85,18 @@
             // Offsets past the content end are ignored; for example, with visibleWidth 2000 and
             // baseWidth 300, only x up to 1700 updates the timeline.
             if (x <= layout.visibleWidth - layout.baseWidth) {
+                if (isLevelScrollOnly(view, x, y, oldX, oldY)) {
+                    // The time axis did not move, so currentTime is neither recomputed from the
+                    // pixel offset nor reported.
+                    pinLevels(view, x, y);
+                    view.layoutBubbles();
+                    // A disabled seek applies to one scroll only, and this was that scroll. The
+                    // exact keyframe time is already -1 here.
+                    view.seekOnScroll = true;
+                    return;
+                }
+                syncedScrollX = x;
+                syncedContentWidth = layout.visibleWidth;
                 view.currentTime = layout.pixelToTime(x);
                 boolean scrollingForward = x > oldX;
                 int padding = view.timelineConfig.baseWidth;
@@ -94,34 +112,14 @@
                 if (view.visibleEnd > contentWidth) {
                     view.visibleEnd = contentWidth;
                 }
-                // In attachment mode the vertical offset y is added to the ruler, bottom bar, clip
-                // label and clip rows, so they stay pinned while content scrolls vertically.
+                // A diagonal scroll moves both axes, so the full pass pins the rows as well.
                 if (view.isAttachmentMode) {
-                    float offsetY = y;
-                    FrameLayout ruler = view.rulerView;
-                    ruler.setY(offsetY);
-                    View bottomBar = view.levelModeBackground;
-                    // Keeps the bar's bottom edge at MAX_TIMELINE_WIDTH shifted by the vertical
-                    // scroll.
-                    bottomBar.setY(TimelineLayout.MAX_TIMELINE_WIDTH - bottomBar.getHeight() + y);
-                    if (view.progressView.getVisibility() != View.VISIBLE && !view.isPlaying) {
-                        view.progressView.setVisibility(View.VISIBLE);
-                    }
-                    view.updateLevelProgress(y);
-                    view.clipLabelMask.setY(view.levelClipY + offsetY);
-                    view.clipLabelIcon.setY(view.levelClipY + offsetY);
-                    view.layoutLevelLabels(x, y);
+                    pinLevels(view, x, y);
                 }
                 view.rulerView.rebuildTicks(view.visibleStart, view.visibleEnd);
                 AttachmentBubbleView selectedAttachment = null;
                 TimelineClipView currentClip = null;
                 for (TimelineClipView clipView : view.clipViews) {
-                    if (view.isAttachmentMode) {
-                        float offsetY = y;
-                        clipView.setY(view.levelClipY + offsetY);
-                        view.clipMoveView.setY(view.levelClipY + offsetY - TimelineLayout.LINE_WIDTH);
-                        clipView.layoutTransitionsView();
-                    }
                     TimelineItemBase clipInfo = clipView.getClipInfo();
                     long currentTime = view.getCurrentTime();
                     // Picks the first clip in list order whose global range contains the current
@@ -137,9 +135,6 @@
                 }
                 view.clipMoveView.updateLabels(x);
                 for (AttachmentBubbleView attachmentView : view.attachmentViews) {
-                    if (view.isAttachmentMode) {
-                        attachmentView.setFlagPosition(view.scrollView.getScrollX(), attachmentView.getLevelFlagBtn().getY());
-                    }
                     if (attachmentView.selected) {
                         selectedAttachment = attachmentView;
                     }
@@ -195,5 +190,65 @@
 
     public void setScrollViewListener(ScrollListener scrollViewListener) {
         scrollListener = scrollViewListener;
+        // The remembered offset belongs to the previous listener's timeline, so the next scroll
+        // has to be a full pass.
+        syncedScrollX = -1;
+    }
+
+    /**
+     * Tells whether a scroll only moves through the attachment levels and leaves the time axis
+     * where the last full pass put it.
+     *
+     * @param view the timeline that owns the registered listener.
+     * @param x    the new horizontal offset.
+     * @param y    the new vertical offset.
+     * @param oldX the previous horizontal offset.
+     * @param oldY the previous vertical offset.
+     * @return true if re-pinning the levels is all that this scroll needs.
+     */
+    private boolean isLevelScrollOnly(TimeLineView view, int x, int y, int oldX, int oldY) {
+        // A call in which neither offset changes is taken as a refresh and gets the full pass.
+        if (!view.isAttachmentMode || x != oldX || y == oldY) {
+            return false;
+        }
+        // A pending exact keyframe time is only applied by the full pass.
+        if (view.exactKeyframeTime != -1L) {
+            return false;
+        }
+        // Ignored scrolls or a changed content width leave the time and window out of date.
+        return x == syncedScrollX && view.timelineConfig.visibleWidth == syncedContentWidth;
+    }
+
+    /**
+     * Adds the vertical offset to the ruler, bottom bar, clip label and clip rows, so they stay
+     * pinned while the attachment levels scroll vertically, and places the level flags.
+     * Must only be called in attachment mode.
+     *
+     * @param view the timeline whose rows are pinned.
+     * @param x    the current horizontal offset.
+     * @param y    the current vertical offset.
+     */
+    private void pinLevels(TimeLineView view, int x, int y) {
+        float offsetY = y;
+        FrameLayout ruler = view.rulerView;
+        ruler.setY(offsetY);
+        View bottomBar = view.levelModeBackground;
+        // Keeps the bar's bottom edge at MAX_TIMELINE_WIDTH shifted by the vertical scroll.
+        bottomBar.setY(TimelineLayout.MAX_TIMELINE_WIDTH - bottomBar.getHeight() + y);
+        if (view.progressView.getVisibility() != View.VISIBLE && !view.isPlaying) {
+            view.progressView.setVisibility(View.VISIBLE);
+        }
+        view.updateLevelProgress(y);
+        view.clipLabelMask.setY(view.levelClipY + offsetY);
+        view.clipLabelIcon.setY(view.levelClipY + offsetY);
+        view.layoutLevelLabels(x, y);
+        for (TimelineClipView clipView : view.clipViews) {
+            clipView.setY(view.levelClipY + offsetY);
+            view.clipMoveView.setY(view.levelClipY + offsetY - TimelineLayout.LINE_WIDTH);
+            clipView.layoutTransitionsView();
+        }
+        for (AttachmentBubbleView attachmentView : view.attachmentViews) {
+            attachmentView.setFlagPosition(view.scrollView.getScrollX(), attachmentView.getLevelFlagBtn().getY());
+        }
     }
 }
